While presenting over a video, the spliced divider is only placed correctly when the TextureView is a direct child of the view that draws it. If the video sits inside a wrapper, the line is shifted by the wrapper's position, scroll and transform. When the content transform enlarges the video, the line also runs past the edges of the video view onto whatever surrounds it.

The divider should lie on the video however deeply the view is nested, and stay within the video view's area. Placement should be as today where no such ancestor relation exists, and covers must not change.

In the video case, the code maps the two endpoints through the TextureView's content transform, then through the view's own matrix, and finally adds getLeft and getTop when it calls drawLine. Those two offsets are relative to the immediate parent of the video view. The result is therefore in the parent's coordinates, while the canvas and the bounds belong to whichever view draws this drawable. The two systems agree only when that view is the parent itself.

Take a 400 by 300 video view at left 0, top 100, inside a wrapper that sits at left 50, top 20 in the hosting view. Assume identity transforms and a horizontal divider. The line is at y 150 in the view, so the present code draws from (0, 250) to (400, 250). In the host, the video really covers x 50 to 450 and y 120 to 420, so the line should run from (50, 270) to (450, 270). It is off by exactly the wrapper's position.

The second weakness is in the clipping. The only clip is to the drawable's bounds, and the comment there says as much. A TextureView shows its content only inside its own area, but the mapped line can be longer than that. With a 400 wide view at left 100, in bounds 600 wide, and a content transform that scales x by 1.5 about the centre, the horizontal line maps to -100 through 500 in the view. After the offset it covers 0 to 600, so it crosses 100 pixels of non-video on each side. It should stop at 100 and 500.

Both problems come from the same missing piece: a proper mapping from the video view's coordinates to the host's. Once I have that as one matrix, I can send the endpoints through it, and send the view's rectangle through it to get the clip. I would rather build the matrix once than add offsets in the drawLine arguments, because a wrapper can be scaled or translated as well as positioned, and plain offsets cannot express that.

To know where to stop climbing, I need the host. A drawable already has a reference to it: getCallback returns the view when the drawable is set as its background or foreground. Asking callers for a container would widen the API for something the framework already provides. Calling getLocationInWindow on both views is another option, but it yields only a rounded top-left corner and loses scale and rotation, which the present code takes care to respect through getMatrix.

The callback is not always an ancestor. It may be null, it may be another drawable that wraps this one, or it may be the internal group behind a view overlay. In those cases there is nothing sound to climb to, so I fall back to one step, the view's matrix plus its left and top. That is exactly the placement used now. How the activity attaches its divider still has to be checked; if it goes through an overlay, it keeps today's position and gains only the tighter clip.

Scroll needs care. A child of a scrolled wrapper appears at its left and top minus the wrapper's scroll, so I subtract that for every ancestor between the video and the host. I do not subtract the host's own scroll. A foreground is drawn on a canvas that already has the host's scroll applied, in the same coordinates as the host's children, and the present code ignores the host's scroll too. The order at each step is scroll first, then the ancestor's matrix, then its left and top.

For the clip I use mapRect on the view's rectangle and intersect the result with the bounds. Under scaling, translation and quarter turns that is exact. Under any other rotation it is the enclosing box, so a little of an overlong line could still show past a slanted edge. A clip path would be exact there, but I do not think a tilted video justifies it for a thin line. An ancestor that itself crops the video view is likewise not considered; only the view's own area and the bounds limit the line.

I keep mapping points and do not concatenate the matrix onto the canvas. Concatenating would be shorter, but it would scale the stroke along with the view, so a shrunken video would get a thinner divider. Mapping the points keeps the stroke at the width set on the paint, as now. The matrix and the rectangle become fields next to the existing matrix and points, so drawing allocates no new ones on each pass.

For callers nothing changes in how the class is used. BaseVideoMsgActivity constructs it with a density and calls setPresentation with false for vertical, and SplicedCoverImageView passes its sideBySide flag; both calls keep their signatures. The class comment currently says the line is offset by the view's position, which would be too narrow, so it has to describe the host mapping and the clip. setVideoView also deserves a short note on nesting, since that is where a caller would wonder about it.

One thing I leave alone is invalidation. The mapping is read afresh on each draw, but a wrapper that moves does not by itself tell the drawable to redraw. That is already true of the video view's own matrix and position, so it is no new limitation, and listeners on every ancestor would bring a lifecycle to manage.

Tests should pin down the endpoints for a direct child, for the wrapper example above, and for the same wrapper with a scroll offset. With the wrapper scrolled down by 30, the line should move from y 270 to y 240. A case with an unrelated callback should give the present (0, 250) to (400, 250). A last case should check the enlarged content: the drawn line may still be long, but the clip must be 100 to 500 horizontally.

@@ -1,9 +1,11 @@
 /*
  * Draws a white divider line, vertical or horizontal, but only while presenting. Without a video
  * view the line is centred in the drawable's own bounds. With one, the line runs through the
- * centre of the TextureView's content: it is mapped through the content transform and the view
- * matrix, then offset by the view's position. Both setters invalidate only when a value actually
- * changes.
+ * centre of the TextureView's content: it is mapped through the content transform, then through
+ * the matrix, position and scroll of every view between the video and the view that hosts this
+ * drawable. If the host is not an ancestor of the video, only the video view's own matrix and
+ * position count. The line never leaves the video view's area. Both setters invalidate only when
+ * a value actually changes.
  */
 package com.tg.app.view;
 
@@ -14,12 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class SplicedStreamDivider extends Drawable {
     public final Paint paint = new Paint();
     public final Matrix matrix = new Matrix();
+    public final Matrix videoToHost = new Matrix();
+    public final RectF videoFrame = new RectF();
     public final float[] points = new float[4];
     public final int dividerWidth;
     public TextureView videoView;
@@ -33,6 +40,7 @@
         paint.setStrokeWidth(dividerWidth);
     }
 
+    // The view may sit at any depth below the view that hosts this drawable.
     public void setVideoView(TextureView videoView) {
         if (this.videoView == videoView) return;
         this.videoView = videoView;
@@ -75,18 +83,21 @@
         points[1] = vertical ? 0f : height / 2f;
         points[2] = vertical ? width / 2f : width;
         points[3] = vertical ? height : height / 2f;
-        // The content transform is applied first, then the view's own matrix, so the line follows
+        // The content transform is applied first, then the way up to the host, so the line follows
         // any scaling or cropping of the video.
         videoView.getTransform(matrix);
         matrix.mapPoints(points);
-        videoView.getMatrix().mapPoints(points);
+        updateVideoToHost();
+        videoToHost.mapPoints(points);
+        videoFrame.set(0f, 0f, width, height);
+        videoToHost.mapRect(videoFrame);
 
         int state = canvas.save();
-        // Clipping stops a line mapped outside the video area from spilling past this drawable's
-        // bounds.
+        // Enlarged content maps the line past the video view, which shows nothing out there, so
+        // the line is cut to the view's area as well as to this drawable's bounds.
         canvas.clipRect(bounds);
-        canvas.drawLine(points[0] + videoView.getLeft(), points[1] + videoView.getTop(),
-                points[2] + videoView.getLeft(), points[3] + videoView.getTop(), paint);
+        canvas.clipRect(videoFrame);
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
         canvas.restoreToCount(state);
     }
 
@@ -106,4 +117,34 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Sets videoToHost to map the video view's own coordinates to those of the hosting view.
+    private void updateVideoToHost() {
+        videoToHost.set(videoView.getMatrix());
+        videoToHost.postTranslate(videoView.getLeft(), videoView.getTop());
+
+        View host = findHost();
+        if (host == null) return;
+        // The host's own scroll is left out: its foreground is drawn in the same scrolled
+        // coordinates as its children.
+        ViewParent parent = videoView.getParent();
+        while (parent != host) {
+            View ancestor = (View) parent;
+            videoToHost.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            videoToHost.postConcat(ancestor.getMatrix());
+            videoToHost.postTranslate(ancestor.getLeft(), ancestor.getTop());
+            parent = parent.getParent();
+        }
+    }
+
+    // Returns the view drawing this drawable, or null if it is not an ancestor of the video view.
+    private View findHost() {
+        Drawable.Callback callback = getCallback();
+        ViewParent parent = videoView.getParent();
+        while (parent instanceof View) {
+            if (parent == callback) return (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
